The microphone receiver only reacts to input-profile connection broadcasts. If the configured mic drops off at link level without a profile-level disconnect (battery dies, goes out of range), the app keeps treating it as connected. bleConnectState stays 1, the audio service is not told the device is gone, and PlayAidlService.ble keeps reporting "ble". A link-level ACL disconnect of the configured device should count as a disconnect. It should not be reported twice when the normal profile disconnect has already been handled. Existing profile-event behaviour must not change.

Today onReceive logs the action, drops events with no device or where either name is empty, and applies the case-insensitive substring test against Constant.BLE_NAME. It then reads android.bluetooth.profile.extra.STATE, defaulting to -1. All state changes sit inside a single check for android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED. Any other action reaching the receiver falls straight through. So the only way the stored state becomes 0 is a profile broadcast carrying STATE_DISCONNECTED.

That is the gap. A HID mic that loses power or range often just loses the ACL link. The platform reports that with android.bluetooth.device.action.ACL_DISCONNECTED, available as BluetoothDevice.ACTION_ACL_DISCONNECTED. That broadcast carries the device under the same extra key the receiver already reads, but it has no profile state. If it is the only signal, HidMicState never hears "ble"/1, bleConnectState keeps 1, audioupdatedev(3, 0) is never called, and PlayAidlService.ble stays "ble".

I will move the existing disconnect body into a private helper, handleDisconnected(context, dev). Its log texts, broadcast arguments, preference value and firstBoot-gated service calls stay exactly as they are. The profile branch calls it for STATE_DISCONNECTED. A new else-if branch for ACTION_ACL_DISCONNECTED calls it too. Sharing one helper keeps the two paths from drifting apart. Copying the block into a second branch would invite that.

A normal disconnect usually produces both broadcasts, the profile one first and then the ACL one. Handling both would fire the hotkey broadcast twice and call audioupdatedev(3, 0) twice. To avoid that, I keep a static lastHandledState in the receiver, starting at -1. The helper sets it to STATE_DISCONNECTED, and the connected branch sets it to STATE_CONNECTED. The ACL branch only acts when lastHandledState is not already STATE_DISCONNECTED. It has to be static because a new receiver instance is created per broadcast, and the test also constructs a fresh BleBroadcast per call. Reading bleConnectState back from preferences would be the other way to know the current state. But the file only reads booleans through SharedPreferencesUtils, and I do not want to depend on an int getter I have not confirmed exists. The in-process field is enough for telling apart two broadcasts that arrive close together.

Edge cases follow. If the process was just started, lastHandledState is -1 and an ACL disconnect is handled. Preferring to clear a possibly stale connected state over ignoring it is the safe choice. The profile branch itself gets no deduplication, so repeated profile events behave exactly as today. If ACL_DISCONNECTED happens to arrive before the profile DISCONNECTED, both are still handled, which is no worse than the current single call. The early returns still apply to ACL events, so another device's link dropping is ignored. The EXTRA_STATE println will show -1 for ACL events. That is harmless, and I will update the comment about -1 to say that ACL events are handled without that extra.

One thing outside this class still has to be checked. The receiver's intent filter, probably in the manifest or wherever it is registered, must include the ACL_DISCONNECTED action, or the new branch never runs. The header comment also becomes incomplete, so I will extend it to mention the ACL case and the "already handled" rule. I also pull the profile action string into a constant so the two branches read alike. The value stays the same.

Examples. A profile intent with STATE_CONNECTED, then an ACL_DISCONNECTED for "Wireless Mic": today the second intent does nothing and bleConnectState stays 1. With the change, the second intent goes through handleDisconnected, storing 0, sending "ble"/1/"hotkey", and, once firstBoot is set, calling audioupdatedev(3, 0) and clearing ble. A profile STATE_DISCONNECTED followed by ACL_DISCONNECTED: today one disconnect is handled. Afterwards still exactly one, because the ACL branch sees lastHandledState equal to STATE_DISCONNECTED and skips.

Existing callers are unaffected. The test sends the profile intent with and without EXTRA_STATE set to STATE_DISCONNECTED, and those paths produce the same broadcasts and preference values as before.

A test should cover several cases. Connected then ACL_DISCONNECTED ends with bleConnectState 0. Profile disconnect then ACL_DISCONNECTED sends only one hotkey broadcast. ACL_DISCONNECTED for a non-matching name changes nothing. Because the field is static, such a test has to reset it between cases, or order its cases with that in mind.

@@ -2,7 +2,9 @@
  * Handles input-profile connection changes for one configured Bluetooth device, chosen by name. It
  * passes each connect or disconnect to HidMicState and stores bleConnectState as 1 or 0 in shared
  * preferences. Once PlayAidlService.firstBoot is set, it also calls PlayAidlService.audioupdatedev
- * and updates the static PlayAidlService.ble string.
+ * and updates the static PlayAidlService.ble string. A link-level ACL disconnect of the same device
+ * is treated as a disconnect too, unless this receiver has already handled a disconnect since the
+ * last connect.
  */
 package com.obmelin.karaok.broadcast;
 
@@ -20,6 +22,12 @@
 import com.obmelin.karaok.utils.SharedPreferencesUtils;
 
 public class BleBroadcast extends BroadcastReceiver {
+
+	private static final String ACTION_INPUT_STATE_CHANGED = "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
+
+	// Last connection state handled in this process, or -1 before the first one. It keeps the ACL
+	// disconnect that follows a normal profile disconnect from being handled a second time.
+	private static int lastHandledState = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,24 +47,14 @@
 		if(!Constant.BLE_NAME.toLowerCase().contains(dev.getName().toLowerCase())){
 			return ;
 		}
-		// The value defaults to -1 when the extra is missing, and -1 matches neither branch below,
-		// so nothing changes.
+		// The value defaults to -1 when the extra is missing, and -1 matches neither profile branch
+		// below, so nothing changes. ACL disconnect events carry no state and are handled without it.
 		int extra_state=intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
         System.out.println("EXTRA_STATE===="+extra_state);
-		if ("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED".equals(action))
+		if (ACTION_INPUT_STATE_CHANGED.equals(action))
         {
 			if(extra_state==BluetoothProfile.STATE_DISCONNECTED){
-				System.out.println("断开蓝牙设备＝＝STATE_DISCONNECTED＝＝"+dev.getName());
-				LogHttpUtil.writeLog("断开蓝牙设备＝＝STATE_DISCONNECTED＝＝"+dev.getName());
-				HidMicState.setBroadcast(context, "ble", 1, "hotkey");
-				SharedPreferencesUtils.setParam(context, "bleConnectState", 0);
-				// Until firstBoot is set, only the broadcast and the preference are updated; the
-				// audio service calls are skipped.
-				if(PlayAidlService.firstBoot){
-					LogHttpUtil.writeLog("============STATE_DISCONNECTED====audioupdatedev=");
-					System.out.println("============STATE_DISCONNECTED====audioupdatedev="+PlayAidlService.audioupdatedev(3, 0));
-					PlayAidlService.ble="";
-				}
+				handleDisconnected(context, dev);
 			}else if(extra_state==BluetoothProfile.STATE_CONNECTED){
 				System.out.println("连接蓝牙设备＝＝STATE_CONNECTED＝＝"+dev.getName());
 				LogHttpUtil.writeLog("连接蓝牙设备＝＝STATE_CONNECTED＝＝"+dev.getName());
@@ -67,8 +65,33 @@
 					System.out.println("============STATE_CONNECTED====audioupdatedev="+PlayAidlService.audioupdatedev(3, 1));
 					PlayAidlService.ble="ble";
 				}
+				lastHandledState=BluetoothProfile.STATE_CONNECTED;
+			}
+        }
+		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+        {
+			// The link dropped, for example when the mic lost power or range, possibly without a
+			// profile disconnect. Skip it when the profile disconnect was already handled.
+			if(lastHandledState!=BluetoothProfile.STATE_DISCONNECTED){
+				LogHttpUtil.writeLog("ACL_DISCONNECTED＝＝"+dev.getName());
+				handleDisconnected(context, dev);
 			}
         }
 	}
+
+	private void handleDisconnected(Context context, BluetoothDevice dev){
+		System.out.println("断开蓝牙设备＝＝STATE_DISCONNECTED＝＝"+dev.getName());
+		LogHttpUtil.writeLog("断开蓝牙设备＝＝STATE_DISCONNECTED＝＝"+dev.getName());
+		HidMicState.setBroadcast(context, "ble", 1, "hotkey");
+		SharedPreferencesUtils.setParam(context, "bleConnectState", 0);
+		// Until firstBoot is set, only the broadcast and the preference are updated; the
+		// audio service calls are skipped.
+		if(PlayAidlService.firstBoot){
+			LogHttpUtil.writeLog("============STATE_DISCONNECTED====audioupdatedev=");
+			System.out.println("============STATE_DISCONNECTED====audioupdatedev="+PlayAidlService.audioupdatedev(3, 0));
+			PlayAidlService.ble="";
+		}
+		lastHandledState=BluetoothProfile.STATE_DISCONNECTED;
+	}
 	
 }
